On the change-password screen the submit button turns green as soon as anything, even a space, is typed in the confirmation field, although the other fields may be blank. It should look ready only when all three fields hold real input, so the colour doesn't mislead users.

The background of btnSubmit is meant to tell the user whether the form is ready, but today it hangs on a single field. The text watcher is registered on edtConfirmPassword alone, and afterTextChanged only asks whether the raw text of that field is longer than zero. Nothing that happens in edtOldPass or edtPassword reaches the button, and blanks count as input. The existing comment says clicks are not blocked by the colour and that checkIsEmpty decides whether a request goes out, so the fault is a misleading signal rather than a wrong request.

With "pw1" in the confirmation field and the other two empty, the length is 3 and the button turns green, yet a tap most likely earns only a toast. With three spaces in the confirmation field the result is also green. Under the new condition both cases give grey. With "abc", "pw1" and "pw1" the button is green before and after, and clearing the first field then turns it grey, whereas at present it stays green.

I want one watcher shared by the three fields, with a condition that reads each of them afresh instead of the Editable it is handed, because that argument is only the field that just changed. Filling the form in any order then ends in the same colour. Trimming and going through StringUtil.isStringNull keeps the colour in line with the emptiness test checkIsEmpty probably applies on submit. I could disable the button instead, but that would take away the toasts that tell the user which field is missing, so clicks stay as they are.

Two different passwords still show green: the colour speaks about filled fields, and the mismatch is better explained on submit than by a button that flickers while the user types. The first field serves whichever role is signed in, so no branch on the role is needed. A test should fill the fields in different orders, clear one again, try a blank-only value, and check the background each time; it should also confirm that tapping the grey button still leads to validation.

@@ -74,7 +74,7 @@
             edtOldLog.setText("账号:");
         }
         btnSubmit.setOnClickListener(this);
-        edtConfirmPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -87,15 +87,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button background follows the confirmation field, and clicks are not
-                // blocked by it; checkIsEmpty still decides whether a request is sent.
-                if (s.toString().length() > 0) {
+                // The button background is green only while all three fields hold more than blanks.
+                // Clicks are not blocked by it; checkIsEmpty still decides whether a request is
+                // sent.
+                if (!StringUtil.isStringNull(edtOldPass.getText().toString().trim())
+                        && !StringUtil.isStringNull(edtPassword.getText().toString().trim())
+                        && !StringUtil.isStringNull(edtConfirmPassword.getText().toString().trim())) {
                     btnSubmit.setBackgroundResource(R.drawable.bg_green_radius_null);
                 } else {
                     btnSubmit.setBackgroundResource(R.drawable.bg_gray_radius_null);
                 }
             }
-        });
+        };
+        edtOldPass.addTextChangedListener(fieldsWatcher);
+        edtPassword.addTextChangedListener(fieldsWatcher);
+        edtConfirmPassword.addTextChangedListener(fieldsWatcher);
     }
 
     @Override
